The host session example walks through a full run but checks almost nothing. A wrong price, a click that never reaches the host, or a load that should be refused and is not leaves only a printed line, and the run still passes. A refused load also leaves the previous ad in place, so the failure shows up later as a confusing cast error. Make the session fail at the step that goes wrong: bids, refusals, the native body and call to action, the banner impression and both clicks. It must not hang if initialization never calls back. Keep the printed output.

The session calls itself a run without assertions, and that is accurate. The bid listener prints what it receives and stores the winning ad in the `ad` field, while the ad listener only prints. Nothing compares any of it with what the session expects, so a reader has to go through the console output to know whether the run was right.

The only failures available today are accidental ones, from the casts. If `banner-home` is refused, `ad` is still null and `ad as BannerAdView` throws a NullPointerException. If the banner bids and `native-feed` is then refused, `ad` still holds the banner, and `ad as NativeAd` throws a ClassCastException. In both cases the actual reason sits in an earlier `refused:` line, and the exception talks about something else.

Other faults pass silently. Suppose the banner bids at 125.0 instead of 1.25: today the session prints that price, casts the ad and carries on. Under the new lines the price is compared with 1.25 and the run stops with a message about the cpm of `banner-home`. Likewise, if `interstitial-empty` were to fill, today it prints a bid and replaces the field, and the run still passes; afterwards it fails because that placement was not refused.

The root of this is the shared field. It holds the latest winner and forgets which load produced it, and a refusal does not touch it at all. Clearing it before every load would fix the stale ad, but it would still lose the refusal message, the price and the placement, and it could not tell one answer from two. I therefore record each answer as a small value, either a bid with its ad, placement and cpm or a refusal with its message, and let each step take exactly one.

Taking an answer asserts that there is exactly one waiting and removes it. That states openly what the casts already relied on, namely that a load answers before it returns. A load that answers late leaves the list empty and fails immediately; a load that answers twice fails on the count. Because the answer is removed, no later step can pick up an ad from an earlier load.

For the three loads that should win, one helper checks the placement and the price and then casts to the type the caller asks for. It is inline with a reified type so the cast really happens inside the helper; with an ordinary generic the check would be erased there and surface only at the call site. When the answer is a refusal, it throws an AssertionError carrying the placement and the refusal message, so the reason is in the failure itself.

I compare prices with a zero delta. The expected values 1.25, 2.5 and 4.0 are all exact in binary, so there is no rounding to allow for as long as the adapter hands the price through unchanged, which it probably does. If it ever scaled or rounded the price, this is the sort of change the session ought to notice.

For the native ad I check the body and the call to action. Those are the two texts where a mix-up between neighbouring assets does the most visible harm: a body swapped with the title, or a button label swapped with the advertiser, both break one of the two comparisons. A swap of only title and advertiser would still get through, and the existing printed line keeps showing all the assets for anyone who looks.

The ad listener now goes through one small function that prints the same text as before and also keeps it. The banner step then requires `impression: banner-home` once the main looper has run and before the click is simulated, and `click: banner-home` after it. The native step requires `click: native-feed` after its button is pressed. Today a lost click simply means one line fewer on the console. The impression check assumes that the rendered report is forwarded as an impression, which is probably how the adapter maps it.

I deliberately assert nothing about callbacks from showing the interstitial. Whether an impression or a dismissal arrives synchronously from `show` depends on how the SDK behaves, and that still has to be checked before a test pins it down. The session does check that the interstitial bids with the right type and price and that `show` can be called on it. Guessing at the rest would risk a test that fails for a reason unrelated to the adapter.

Initialization has its own silent failure: `initialized.await()` without a limit blocks forever if the callback never comes, so the run hangs instead of failing. Waiting at most ten seconds and asserting the result turns that into a plain failure. Ten seconds is generous for a local test, and a callback that arrives normally releases the latch at once, so a healthy run is no slower. I leave the status itself printed and unchecked, since the concern here is only that the session gets past this point.

The two final loads each get a refusal check, which matters most for the unsupported format, where a silent acceptance would otherwise go unnoticed. I do not compare the refusal texts, because their wording is for people and may change without the behaviour being wrong. The comments need to follow as well: the opening description can no longer say there are no assertions or that ads travel through a field, and the remark that the interstitial is still held after the rewarded load stops being true. All printed lines keep their wording, so the example still reads as a transcript of a host session.

@@ -1,9 +1,9 @@
 /*
- * Runs one whole host session without assertions. It seeds three fillable placements, initializes,
- * then loads and uses a banner, a native and an interstitial ad, and then tries one unfilled
- * placement and one unsupported format before calling destroyAd. Each loaded ad travels from the
- * bid listener to the next step through the ad field, so each cast right after a load depends on
- * that load having bid synchronously.
+ * Runs one whole host session and fails at the first step that goes wrong. It seeds three fillable
+ * placements, initializes, then loads and uses a banner, a native and an interstitial ad, and then
+ * tries one unfilled placement and one unsupported format before calling destroyAd. Each load must
+ * answer the bid listener exactly once before it returns. The next step takes that answer away, so
+ * no step can work with the ad of an earlier load.
  */
 package com.almevia.mobilefuseadapter
 
@@ -24,6 +24,9 @@
 import com.mobilefuse.sdk.MobileFuse
 import com.mobilefuse.sdk.StandInAd
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,27 +36,59 @@
 /** Does the MSP SDK's part: loads the adapter and prints each call that it makes to the host's listeners. */
 @RunWith(RobolectricTestRunner::class)
 class MspHostExample {
-    /**
-     * Holds the latest winning ad; it is never cleared, so a refused load leaves the previous ad
-     * in place.
-     */
-    private var ad: Any? = null
+    /** The answer to one load: the winning bid, or a refusal. */
+    private sealed class LoadAnswer {
+        class Bid(val ad: Any, val placementId: String, val cpm: Double) : LoadAnswer()
+        class Refusal(val message: String) : LoadAnswer()
+    }
+
+    /** Holds the answers that no step has taken yet. */
+    private val answers = mutableListOf<LoadAnswer>()
+    private val adEvents = mutableListOf<String>()
 
     private val auctionBidListener = object : AuctionBidListener {
         override fun onSuccess(ad: Any, bidderPlacementId: String, bidderNetworkName: String, bidderCpm: Double) {
             println("bid: ${ad.javaClass.simpleName} for $bidderPlacementId at cpm $bidderCpm")
-            // The qualified this is needed because the parameter named ad shadows the field.
-            this@MspHostExample.ad = ad
+            answers += LoadAnswer.Bid(ad, bidderPlacementId, bidderCpm)
         }
 
-        override fun onError(message: String) = println("refused: $message")
+        override fun onError(message: String) {
+            println("refused: $message")
+            answers += LoadAnswer.Refusal(message)
+        }
     }
 
     private val adListener = object : AdListener {
-        override fun onAdImpression(placementId: String) = println("impression: $placementId")
-        override fun onAdClicked(placementId: String) = println("click: $placementId")
-        override fun onAdDismissed(placementId: String) = println("dismissed: $placementId")
+        override fun onAdImpression(placementId: String) = report("impression: $placementId")
+        override fun onAdClicked(placementId: String) = report("click: $placementId")
+        override fun onAdDismissed(placementId: String) = report("dismissed: $placementId")
     }
+
+    private fun report(event: String) {
+        println(event)
+        adEvents += event
+    }
+
+    /** Takes the answer to the load just made, which must have come once and before the load returned. */
+    private fun takeAnswer(placementId: String): LoadAnswer {
+        assertEquals("answers to the load of $placementId", 1, answers.size)
+        return answers.removeAt(0)
+    }
+
+    private inline fun <reified T : Any> takeAd(placementId: String, cpm: Double): T {
+        val bid = when (val answer = takeAnswer(placementId)) {
+            is LoadAnswer.Bid -> answer
+            is LoadAnswer.Refusal -> throw AssertionError("$placementId was refused: ${answer.message}")
+        }
+        assertEquals(placementId, bid.placementId)
+        assertEquals("cpm of $placementId", cpm, bid.cpm, 0.0)
+        return bid.ad as T
+    }
+
+    private fun assertRefused(placementId: String) =
+        assertTrue("$placementId was not refused", takeAnswer(placementId) is LoadAnswer.Refusal)
+
+    private fun assertReported(event: String) = assertTrue("no \"$event\" in $adEvents", event in adEvents)
 
     @Test
     fun run() {
@@ -71,7 +106,7 @@
             println("init: $network $status ($message)")
             initialized.countDown()
         }, activity)
-        initialized.await()
+        assertTrue("initialize never called back", initialized.await(10, TimeUnit.SECONDS))
 
         // The placement id goes both into the request and into the bidder placement id, with no
         // bid response.
@@ -80,15 +115,19 @@
         )
 
         load("banner-home", AdFormat.BANNER, AdSize(320, 50))
-        val bannerView = (ad as BannerAdView).adView
+        val bannerView = takeAd<BannerAdView>("banner-home", 1.25).adView
         activity.setContentView(bannerView)
         // Running the main looper attaches the banner, which the SDK reports as rendered, before
         // the click is simulated.
         shadowOf(Looper.getMainLooper()).idle()
+        assertReported("impression: banner-home")
         bannerView.performClick()
+        assertReported("click: banner-home")
 
         load("native-feed", AdFormat.NATIVE)
-        val nativeAd = ad as NativeAd
+        val nativeAd = takeAd<NativeAd>("native-feed", 2.5)
+        assertEquals("Light shoes for rough paths", nativeAd.body)
+        assertEquals("Shop now", nativeAd.callToAction)
         println("native: title=${nativeAd.title}, body=${nativeAd.body}, advertiser=${nativeAd.advertiser}, " +
             "callToAction=${nativeAd.callToAction}, adInfo=${nativeAd.adInfo}")
         val nativeAdView = NativeAdView(activity).apply {
@@ -103,13 +142,16 @@
         // adListener.
         nativeAd.prepareViewForInteraction(nativeAdView)
         nativeAdView.adCallToActionView!!.performClick()
+        assertReported("click: native-feed")
 
         load("interstitial-level", AdFormat.INTERSTITIAL)
-        (ad as InterstitialAd).show(activity)
+        takeAd<InterstitialAd>("interstitial-level", 4.0).show(activity)
 
         load("interstitial-empty", AdFormat.INTERSTITIAL)
-        // REWARDED is refused, so ad still holds the interstitial.
+        assertRefused("interstitial-empty")
+        // REWARDED is the unsupported format.
         load("rewarded-bonus", AdFormat.REWARDED)
+        assertRefused("rewarded-bonus")
         // Called once at the end, so it covers both the banner and the native ad loaded above.
         adapter.destroyAd()
     }
